The title and the body of a received list notification each carry their own copy of the same decision about which notification types are supported. Both copies name the same three types and use the same bare -1 to mean that there is no text. Supporting another type, or dropping one, means making the same change twice, and a missed copy would give a notification a title without a body, or the reverse. The supported types should be decided in one place for both texts. Every text shown today must stay the same, including the empty ones for other types.

Both getReceivedNotificationTitle and getContentText begin by turning the notification type into a string resource id. Each does it with a full switch over GOING_SHOPPING, CHANGED_LIST and SHOPPING_DONE, and each falls back to -1 in the default branch. The only real difference between the two is which resources they assign: the _SHORT ones for the title and the _MESSAGE ones for the body. The comment in getContentText even says that it uses the same three types as the title, so the rule is shared in intent but written out twice.

The weakness is that nothing ties the two copies together. If someone adds a case to the title and forgets the body, the code still compiles, and the new type gets a proper title over an empty body. The -1 adds to this, because it is set in one spot and tested in another, and only the comments explain what it means.

I want one private method that owns the switch and returns a resource id. It takes the notification and three candidate ids, one per supported type, and returns the matching one or a named constant for the case where there is none. The title passes its three _SHORT resources and the body its three _MESSAGE resources. What differs stays with each public method, and what is common lives once.

The obvious next step would be for the shared method to return the finished text rather than an id, with optional format arguments. I decide against that because the two reads are not the same operation. The title calls getString with the user name as an argument, while the body calls getString with the id alone, and the comment there says that message resources are read without format arguments. Sending the body through the formatting variant with an empty argument list would make any percent sign in a message subject to format parsing. Returning just the id leaves both reads as they are.

I also consider a map from type to a pair of resources. It would need a new holder for the pair and a lookup that deals with missing keys, which is more machinery than three cases deserve. A switch with direct returns is shorter, and it matches how the code already expresses the choice.

The cost of my approach is three neighbouring int parameters, which a caller could pass in the wrong order without the compiler noticing. Naming them goingShoppingId, changedListId and shoppingDoneId, in the same order as the cases, keeps the two calls easy to check by eye. The method is private, so those two calls are the only ones that matter. A new type means one more parameter, and both calls then fail to compile until each supplies a resource, which is precisely the reminder that is missing today.

Take a CHANGED_LIST notification whose sender is found under the name Anna. Today the title switch sets titleResourceId to R.string.CHANGED_LIST_SHORT, and that resource is formatted with Anna; the body switch picks R.string.CHANGED_LIST_MESSAGE and reads it plainly. Afterwards the shared method returns the second of the three ids it is given, which is R.string.CHANGED_LIST_SHORT in the title call and R.string.CHANGED_LIST_MESSAGE in the body call. The same getString calls follow, so both texts are identical.

For a type outside the three, both variables hold -1 today, the check against -1 fails, and the result is an empty title and an empty body. With the shared method both variables hold NO_RESOURCE, which is still -1, and the same checks fail in the same way. A null type throws from the switch today and still does, since the switch remains the first thing to run in either method. I also leave the sender lookup where it is, after the id is chosen and before the id is tested. Skipping it for unsupported types would be tempting, but it would alter when the DAO is called, and that is not part of this work.

Nothing changes for callers. The signatures of the public methods stay as they are, and the action that loads a notification keeps calling getReceivedNotificationTitle and getContentTextForAndroidNotification as before. The latter receives its resource id from the caller and never consults the type, so its logic has no share in the duplication. The comments beside the two old switches do need rewording, because they describe a value being left at -1 and a second list of types that no longer exists there.

A test should pin down the pairing of types and resources, since swapped arguments are the one mistake this shape allows. For each of the three types it should check that the title uses the matching _SHORT resource with the sender name and that the body uses the matching _MESSAGE resource. If the enum has a further value, which is probably so given the default branches, one more case should check that both texts come back empty for it.

@@ -17,27 +17,14 @@
 
 public class BringNotificationHelper
 {
+	// Marks a notification type that has no string resource.
+	private static final int NO_RESOURCE = -1;
 
 	public static CharSequence getReceivedNotificationTitle(Context context, BringNotification notification, BringUserDao bringUserDao)
 	{
-		int titleResourceId;
-
-		// Any type other than these three leaves the value at -1, which produces an empty title.
-		switch (notification.getType())
-		{
-			case GOING_SHOPPING:
-				titleResourceId = R.string.GOING_SHOPPING_SHORT;
-				break;
-			case CHANGED_LIST:
-				titleResourceId = R.string.CHANGED_LIST_SHORT;
-				break;
-			case SHOPPING_DONE:
-				titleResourceId = R.string.SHOPPING_DONE_SHORT;
-				break;
-			default:
-				titleResourceId = -1;
-				break;
-		}
+		// Any type without a resource produces an empty title.
+		int titleResourceId = selectResourceId(notification, R.string.GOING_SHOPPING_SHORT,
+		                                       R.string.CHANGED_LIST_SHORT, R.string.SHOPPING_DONE_SHORT);
 
 		// Looks up the sender by public UUID; if no user is found, the name "anonymous" is used.
 		BringUser user = bringUserDao.get(notification.getSenderPublicUuid());
@@ -46,7 +33,7 @@
 		{
 			userName = user.getName();
 		}
-		if (titleResourceId != -1)
+		if (titleResourceId != NO_RESOURCE)
 		{
 			// The short title resource takes one format argument, the user name.
 			return context.getResources().getString(titleResourceId, userName);
@@ -59,24 +46,10 @@
 
 	public static String getContentText(Context context, BringNotification notification)
 	{
-		int contentMessageResourceId;
-		// Uses the same three types as the title; any other type gives an empty string.
-		switch (notification.getType())
-		{
-			case GOING_SHOPPING:
-				contentMessageResourceId = R.string.GOING_SHOPPING_MESSAGE;
-				break;
-			case CHANGED_LIST:
-				contentMessageResourceId = R.string.CHANGED_LIST_MESSAGE;
-				break;
-			case SHOPPING_DONE:
-				contentMessageResourceId = R.string.SHOPPING_DONE_MESSAGE;
-				break;
-			default:
-				contentMessageResourceId = -1;
-				break;
-		}
-		if (contentMessageResourceId != -1)
+		// Any type without a resource gives an empty string.
+		int contentMessageResourceId = selectResourceId(notification, R.string.GOING_SHOPPING_MESSAGE,
+		                                                R.string.CHANGED_LIST_MESSAGE, R.string.SHOPPING_DONE_MESSAGE);
+		if (contentMessageResourceId != NO_RESOURCE)
 		{
 			// Message resources are read without format arguments.
 			return context.getResources().getString(contentMessageResourceId);
@@ -105,4 +78,20 @@
 
 		return context.getResources().getString(contentMessageResourceId, listName);
 	}
+
+	// The only place that decides which notification types have texts; all others give NO_RESOURCE.
+	private static int selectResourceId(BringNotification notification, int goingShoppingId, int changedListId, int shoppingDoneId)
+	{
+		switch (notification.getType())
+		{
+			case GOING_SHOPPING:
+				return goingShoppingId;
+			case CHANGED_LIST:
+				return changedListId;
+			case SHOPPING_DONE:
+				return shoppingDoneId;
+			default:
+				return NO_RESOURCE;
+		}
+	}
 }
